The share bus line DAO repeats itself. The same three-column key condition is written out separately in the lookup, the delete and the update. The table name is typed in every method. The query-and-walk-the-cursor loop appears twice, once in the single-line lookup and once in the list-everything lookup.

If the key rule or the table ever changes, one copy can easily be missed, and then lookups, deletes and updates would quietly disagree about which row they mean. Please consolidate this so each piece lives in one place. Every public method must keep its signature and its results exactly as they are today.

Today every public method in this DAO builds its own pieces. The string "share_bus_line" is passed to insert, query, delete and update in six separate calls. The condition "line_name=? and line_qd_name=? and line_zd_name=?" is written out three times: as selection in findByName, and as whereClause in both deleteModel(line, qd, zd) and updateModel. Each of those also builds its own three-element argument array. findByName and findByAll share the same body: open a DBService, query with columns, check the cursor, move to the first row, walk until isAfterLast calling setModel, then close the cursor and the helper. The only differences are the selection and what is done with each model.

This duplication is the real weakness. The key is what ties a lookup to a delete and an update. If someone later widens or renames it in one method, findByName could find a row that deleteModel no longer removes, and nothing would flag the mismatch. The same risk applies to the table name. The copied cursor loop doubles the places where the close order or row handling could drift apart.

I want one definition of the table name and one of the key condition, as constants next to the existing columns array. Next to them go a small keyArgs helper that packs line, qd and zd into the argument array, and a package-level queryModels(selection, selectionArgs) that runs the query and returns every row as a list in cursor order. findByName and findByAll then become thin wrappers over queryModels. deleteModel and updateModel pass the shared condition and keyArgs straight to DBService.

I considered making findByName build a single model itself and keep its own loop. That would leave two cursor walks in the file, which is the duplication I am trying to remove. Letting it take the list from queryModels costs a small list allocation per call. It keeps the existing "last row wins" rule easy to state: an empty list gives null, otherwise the result is the element at size minus one. setModel is still called once per row exactly as before, so the models built are identical.

Behaviour must not move. queryModels creates the DBService, calls query with TABLE, columns, the given selection and arguments and three nulls, and closes the cursor and then the helper, in the same order as the two old bodies. findByAll still passes an empty string as selection and null as arguments, not null for both, because DBService.query probably treats those the same but I do not want to rely on that. The existing quirk where cursor.close() runs outside the null check also stays as it is. Changing it is not part of consolidating the code.

Here is findByName("1路", "西单", "北京站") on a table holding only the row ("1路", "西单", "北京站", "06:00", "22:00"). Under the present lines the loop runs once and returns a model whose end time is "22:00". Under the new lines queryModels returns a one-element list, and findByName returns that element, again with end time "22:00". With no matching row, the present code leaves model as null and the new code sees an empty list and returns null. If two rows share the same three key values, the present loop overwrites model and keeps the later row. The new code returns the last list entry, which is that same later row.

For updateModel with ("1路", "北京站", "西单", "05:00", "23:30"), the arguments stay the model's own three key getters in the same order, now built through keyArgs. The condition is the shared KEY_SELECTION. Only the row with that key has start_time and end_time rewritten, and a reversed-direction row such as ("1路", "西单", "北京站") keeps its times. The comment above it stays accurate. The comment in findByName needs rewording, since "each matching row replaces model" no longer describes the code. It now says the last row wins and that no rows gives null.

The argument-less deleteModel keeps its null whereClause and null whereArgs and only switches to the TABLE constant, so it still clears the whole table. addModel likewise only gains the constant. deconstruct and setModel stay exactly as they are.

Callers see no change. The adapter still calls deleteModel with a line and two station names. The listener still calls addModel. The fragment and the tests still call findByAll and read get(0), and the three-argument findByName and updateModel keep their signatures. The new helpers and constants are package-level, not public, so they widen nothing outside the db package.

A test should pin down the cases that rest on the refactored paths. findByName returns null for an absent key and the stored end time for a present one. findByAll returns rows in insertion order. deleteModel with a key removes only that direction. updateModel changes the times of the matching direction and leaves the reverse one untouched. The existing DAO tests already exercise most of these and should pass unchanged.

@@ -19,6 +19,12 @@
 
 	//表字段名
 	String[] columns = {"line_name","line_qd_name","line_zd_name","start_time","end_time"};
+	
+	// Table name, shared by every read and write below.
+	static final String TABLE = "share_bus_line";
+	
+	// line_name, line_qd_name and line_zd_name together identify one row.
+	static final String KEY_SELECTION = "line_name=? and line_qd_name=? and line_zd_name=?";
 	
 	Context context;
 	
@@ -43,50 +49,51 @@
 		ContentValues values = deconstruct(pointModel);
 		// All five columns come from deconstruct, so any null getter value is stored as a null
 		// column.
-		return helper.insert("share_bus_line", null, values);
+		return helper.insert(TABLE, null, values);
 	}
 	
 	public Collect_Bus_Line findByName(String line,String qd,String zd){
-		DBService helper = new DBService(context);
-		Collect_Bus_Line model = null;
-		String selection = "line_name=? and line_qd_name=? and line_zd_name=?";
-		String[] selectionArgs = { line,qd,zd };
-		Cursor cursor = helper.query("share_bus_line", columns, selection, selectionArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			//存在
-			cursor.moveToFirst();
-			// Each matching row replaces model. When the three key columns repeat across rows, the
-			// last row wins, and with no rows the result is null.
-			while (!cursor.isAfterLast()) {
-				model = setModel(cursor);
-				cursor.moveToNext();
-			}
+		ArrayList<Collect_Bus_Line> models = queryModels(KEY_SELECTION, keyArgs(line, qd, zd));
+		// When the three key columns repeat across rows, the last row wins, and with no rows the
+		// result is null.
+		if (models.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		helper.close();
-		return model;
+		return models.get(models.size() - 1);
 	}
 	
 	public ArrayList<Collect_Bus_Line> findByAll(){
+		// No selection or arguments are passed, so rows are not narrowed by name or stops. Every
+		// returned row becomes one list entry in cursor order.
+		return queryModels("", null);
+	}
+	
+	/**
+	 * Runs one query on the table and turns every returned row into a model, in cursor order.
+	 */
+	ArrayList<Collect_Bus_Line> queryModels(String selection, String[] selectionArgs){
 		ArrayList<Collect_Bus_Line> models = new ArrayList<Collect_Bus_Line>();
 		DBService helper = new DBService(context);
-		// No selection or arguments are passed, so rows are not narrowed by name or stops. Every
-		// returned row becomes one list entry in cursor order.
-		String selection = "";
-		String[] selectionArgs = null;
-		Cursor cursor = helper.query("share_bus_line", columns, selection, selectionArgs, null, null, null);
+		Cursor cursor = helper.query(TABLE, columns, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			//存在
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Collect_Bus_Line model = setModel(cursor);
-				models.add(model);
+				models.add(setModel(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		helper.close();
 		return models;
+	}
+	
+	/**
+	 * Arguments for KEY_SELECTION, in the same order as its placeholders.
+	 */
+	String[] keyArgs(String line,String qd,String zd){
+		String[] args = { line,qd,zd };
+		return args;
 	}
 	
 	/**
@@ -107,9 +114,7 @@
 	 */
 	public boolean deleteModel(String line,String qd,String zd){
 		DBService helper = new DBService(context);
-		String whereClause = "line_name=? and line_qd_name=? and line_zd_name=?";
-		String[] whereArgs = { line,qd,zd };
-		return helper.delete("share_bus_line", whereClause, whereArgs);
+		return helper.delete(TABLE, KEY_SELECTION, keyArgs(line, qd, zd));
 	}
 
 	/**
@@ -120,7 +125,7 @@
 		DBService helper = new DBService(context);
 		String whereClause = null;
 		String[] whereArgs = null;
-		return helper.delete("share_bus_line", whereClause, whereArgs);
+		return helper.delete(TABLE, whereClause, whereArgs);
 	}
 	/**
 	 *更新数据
@@ -128,11 +133,10 @@
 	public boolean updateModel(Collect_Bus_Line pointModel){
 		DBService helper = new DBService(context);
 		ContentValues values = deconstruct(pointModel);
-		String whereClause = "line_name=? and line_qd_name=? and line_zd_name=?";
 		// The key values are taken from the model itself, so only start_time and end_time can
 		// actually change. For example, a model with times 06:00 and 22:00 rewrites those two
 		// columns on the row with the same line_name, line_qd_name and line_zd_name.
-		String[] whereArgs = { pointModel.getLine_name(), pointModel.getLine_qd_name(), pointModel.getLine_zd_name() };
-		return helper.update("share_bus_line", values, whereClause, whereArgs);
+		String[] whereArgs = keyArgs(pointModel.getLine_name(), pointModel.getLine_qd_name(), pointModel.getLine_zd_name());
+		return helper.update(TABLE, values, KEY_SELECTION, whereArgs);
 	}
 }
